When a renderer test fails, the recording GL says too little about why. A draw's printed form leaves out the vertex size it records. GL calls the recorder does not handle pass silently to Mockito's defaults, so nobody sees what was ignored. Texture trouble stays hidden too: asking for names through a buffer, or binding a name that was never handed out, both just end up as unexplained texture numbers. Tests need one readable summary of a frame to use as an assertion message: the draws, warnings about texture names, and the calls left untracked.

The recorder is the only stand-in for a GL driver in these tests, so everything a test learns about a frame comes from the Draw records it collects. The renderer tests set up the surface, clear draws, run onDrawFrame and then inspect or copy mGL.draws. When such a check fails, the message is whatever the test builds from those records. Today that is thin in four ways, and each has its cause in the answer() switch or in Draw.toString.

First, Draw.toString prints the texture, the vertex count, the colour and the scissor box, but not vertexSize, although the Draw stores it. A draw whose glVertexPointer was given 3 components instead of 2, or was never called so the size is still 0, prints the same as a correct one. For a Draw(1, 4, 2, white, null) the text today is "draw texture 1, 4 vertices, colour [1.0, 1.0, 1.0, 1.0]". I want "draw texture 1, 4 vertices of size 2, colour [1.0, 1.0, 1.0, 1.0]", so the size shows beside the count it qualifies. The scissor suffix stays exactly as it is.

Second, the glGenTextures case hands out names only when a[1] is an int[]. The buffer overload gets nothing, and the comment says so, but nothing reports it at runtime. A renderer that uses the buffer overload then binds 0, and every draw reports texture 0. A test reading that has no hint of where the 0 came from. The branch that already tests instanceof int[] gets an else, and that else records a warning.

Third, glBindTexture stores whatever name it is given. Names come from mNextTexture, which starts at 1 and only rises, so at any moment the valid names are 1 up to mNextTexture minus 1, and 0 means unbind. A bind of any other value is a renderer bug: a stale field, a name from another context, a wrong index. Today it is recorded faithfully and never flagged. With two textures generated, mNextTexture is 3. A glBindTexture(GL_TEXTURE_2D, 7) sets mTexture to 7 today and later draws say "texture 7". After the change the draws still say 7, since the recorder reports what the renderer did, but a warning also says that 7 was never handed out. I keep 0 out of the warning because unbinding is legitimate.

The last gap is the default case. Anything not named in the switch falls through to RETURNS_DEFAULTS with no trace. That is intentional for return values, but when a test expects a draw that never happens, knowing which GL calls the renderer actually made is the quickest lead. Keeping just the method names closes that gap.

I thought about logging each call as it happens, or using Mockito's own invocation log. The comment on the gl field explains why stubOnly is set: the invocation log would grow over thousands of frames, and a per-call log of my own would grow the same way. So both new records are LinkedHashSets of strings. A renderer that calls glClear every frame, or binds a bad name every frame, adds one entry and then nothing more. Insertion order is kept, so the output follows the order in which things first went wrong.

Like the rest of the tracked state, the two sets carry over between frames. Callers clear only draws, and that stays true. The warnings and untracked names then describe the whole run so far, which suits a summary. A test that wants a clean slate can clear them the same way it clears draws. I note this in the header comment next to the existing line about carry-over, and I extend that comment's sentence about unhandled calls so it no longer reads as if they vanish without a trace.

To make all this usable, the recorder gets a method that returns one string. It starts with the draw count, using "1 draw" or "n draws", then lists each draw on its own indented line with its index, then one line per warning, then the untracked call names if there are any. A test can pass it straight to an assertion as the message. I prefer this to having each test format mGL.draws itself: the two renderer tests already repeat the same setup, and a shared description keeps their failure output consistent. It is package-private like the rest of the class.

For a frame with no calls beyond the tracked ones and a single draw, the summary reads "1 draw" followed by "  0: draw texture 1, 4 vertices of size 2, colour [1.0, 1.0, 1.0, 1.0]". If the renderer also called glClear and glLoadIdentity, a final line reads "  untracked calls: [glClear, glLoadIdentity]". glEnable and glDisable are handled cases even for caps other than the scissor test, so they never show up as untracked. That is acceptable, because their only tracked effect is on the scissor flag.

None of this changes what answer() returns or what the Draw records hold. Names are still handed out in the same order. mTexture, mColor, mScissor and the scissor flag are updated exactly as before. Every call still ends in RETURNS_DEFAULTS.answer. The code that copies mGL.draws into a new list, or iterates it, sees the same objects. The only difference a caller can see is the toString text, which gains the vertex size. That is the point of the change, and no test probably compares that text verbatim, though that is worth checking before relying on it.

The changes are two imports for LinkedHashSet and Set, the toString text, the two fields with a comment on why they are sets, the else in glGenTextures, the range check in glBindTexture, the name capture in the default case, the summary method, and the header comment. The bind check reads the argument once into a local, so the stored value and the checked value cannot disagree.

A test of the recorder itself should pin down several things. Binding 0 adds no warning. Binding a name equal to mNextTexture does warn, because that name has not been handed out yet. A glGenTextures call with a buffer argument adds exactly one warning however often it repeats. An unhandled method appears once in the untracked set after several calls. The summary of an empty draws list starts with "0 draws".

@@ -1,8 +1,9 @@
 /*
  * Records the GL state each glDrawArrays sees. Every GL10 call on the mock goes to answer(), which
  * hands out texture names and tracks the bound texture, vertex size, colour and scissor, appending
- * a Draw at each draw. Calls it doesn't handle get Mockito's default return values. Tracked state
- * carries over between frames; callers clear only draws.
+ * a Draw at each draw. Calls it doesn't handle get Mockito's default return values, and their names
+ * are kept so describe() can list them beside the draws and any warnings about texture names.
+ * Tracked state, warnings and untracked names carry over between frames; callers clear only draws.
  */
 package com.oppo.liveweather;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,7 +46,8 @@
 
         @Override
         public String toString() {
-            return "draw texture " + texture + ", " + count + " vertices, colour " + Arrays.toString(color)
+            return "draw texture " + texture + ", " + count + " vertices of size " + vertexSize
+                    + ", colour " + Arrays.toString(color)
                     + (scissor == null ? "" : ", scissor " + Arrays.toString(scissor));
         }
     }
@@ -54,6 +58,15 @@
      */
     final GL10 gl = mock(GL10.class, withSettings().stubOnly().defaultAnswer(this));
     final List<Draw> draws = new ArrayList<>();
+    /**
+     * Problems with texture names, such as a bind of a name never handed out. A set, like untracked,
+     * so a mistake repeated every frame is kept once and neither grows over a long run.
+     */
+    final Set<String> warnings = new LinkedHashSet<>();
+    /**
+     * Names of GL10 methods that fell through to Mockito's defaults, in the order first seen.
+     */
+    final Set<String> untracked = new LinkedHashSet<>();
 
     /**
      * Names start at 1 and only rise, so no two textures share a name and none is 0.
@@ -79,11 +92,18 @@
                     for (int i = 0; i < (Integer) a[0]; i++) {
                         ((int[]) a[1])[(Integer) a[2] + i] = mNextTexture++;
                     }
+                } else {
+                    warnings.add("glGenTextures with a buffer hands out no names; textures bound from it read 0");
                 }
                 break;
             case "glBindTexture":
-                // a[1] is the texture name; a[0] is the target.
-                mTexture = (Integer) a[1];
+                // a[1] is the texture name; a[0] is the target. 0 unbinds; any other name outside
+                // those handed out so far is still recorded, but also reported as a warning.
+                int name = (Integer) a[1];
+                if (name != 0 && (name < 0 || name >= mNextTexture)) {
+                    warnings.add("glBindTexture(" + name + ") binds a name glGenTextures never handed out");
+                }
+                mTexture = name;
                 break;
             case "glVertexPointer":
                 mVertexSize = (Integer) a[0];
@@ -110,8 +130,28 @@
                 draws.add(new Draw(mTexture, (Integer) a[2], mVertexSize, mColor, mScissorOn ? mScissor : null));
                 break;
             default:
+                untracked.add(invocation.getMethod().getName());
         }
         // Mockito's defaults answer the return value, for example 0 for calls that return int.
         return RETURNS_DEFAULTS.answer(invocation);
     }
+
+    /**
+     * Lists the recorded draws one to a line, then any warnings and the GL calls left to Mockito's
+     * defaults, for use as an assertion message when a frame does not draw what a test expects.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(draws.size()).append(draws.size() == 1 ? " draw" : " draws");
+        for (int i = 0; i < draws.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(draws.get(i));
+        }
+        for (String w : warnings) {
+            sb.append("\n  warning: ").append(w);
+        }
+        if (!untracked.isEmpty()) {
+            sb.append("\n  untracked calls: ").append(untracked);
+        }
+        return sb.toString();
+    }
 }
